The adapter's getItem hands back the boxed position for every list kind, so anything that asks a list or spinner for its selected item gets a number, not the beneficiary, currency, status or branch it shows. Code that wants the picked object has to reach into the adapter's lists itself, and the public selected field doesn't help: for most kinds it is overwritten with whichever row was drawn last. getItem should return the real data object for each row, and null for the no-data placeholder and the branch prompt. Rendering should stop overwriting selected.

Today getItem is a seven-case switch in which every case returns Integer.valueOf(i). The comment in its first case admits that callers must index the list themselves. For an adapter that mostly feeds spinners (currency, status, branch) this means getSelectedItem and getItemAtPosition give back an Integer that only repeats the position the caller already had. The actual object needs a second lookup into a list the caller may not know the layout of. For type 2 the rows do not even live in items. They live in selected, while items holds an unrelated third argument.

The field that looks like it should help, selected, is worse than useless for types 0, 1, 3, 4 and 6. Each of those getView branches assigns the item it is binding to this.selected, and some branches reassign it twice (null, then the item, or a throwaway new CardLessInqListDT() followed by the item). Android draws rows in whatever order it likes, including offscreen measuring passes for spinners, so after a layout pass selected holds the last row rendered. That has nothing to do with what the user tapped. The field comment already says as much. Some branches also read their own data back through a cast of this.selected rather than the local they just assigned, for example getMobNum in type 0 and getBenefAccount in type 3.

I want getItem to return the row's data object and getView to stop touching selected for the types that only used it as scratch space. These are two halves of one job. Once getItem gives the right object, nothing has a reason to read selected for those types. Leaving the overwriting in place would keep a public field that silently changes during every draw.

For getItem I only need three cases. Type 2 reads from (List) this.selected, because that is where its constructor put the rows and where getCount and getView read them. Type 5 returns null at position 0, because getView always shows the choose_branch prompt there and isEnabled makes row 0 unclickable, so row 0 stands for no branch. Other positions come from items. The default case covers types 0, 1, 3, 4 and 6, which all draw row i from items.get(i).

The placeholder row needs care. getCount returns 1 when the list is empty, and for types 0, 1 and 2 also when it is null. getItem(0) must then not call get(0) on an empty or null list. I put the bounds check into one private static helper, rowAt. It returns null when the list is null or the position lies outside 0 to size minus 1, and list.get(i) otherwise. Null is the natural value for a row with no data behind it. It matches what type 5 returns for its prompt, and callers can test for it without knowing which kind of adapter they hold.

I consider a different path: keep getItem as it is and add a separate accessor for the data object. That would leave the standard AdapterView entry points, getItemAtPosition and getSelectedItem, returning positions. Callers would have to learn a new name for something the platform already names. Returning the data from getItem is what the contract of BaseAdapter expects, so I take that route. getItemId keeps returning the position, because nothing here has a stable id and hasStableIds is not overridden.

I also consider calling getItem from inside getView so the two always agree. Inside getView the position is always within getCount, and the current items.get(i) or list.get(i) calls throw if something is badly wrong, for example a list that shrank without notifyDataSetChanged. Routing through rowAt would turn that into a null and a later NullPointerException further from the cause. So getView keeps its direct list access and only switches from this.selected to the local variable it already has.

Concretely, in type 0 the comment about storing the item before reading the mobile number back goes away. getMobNum is read from cardBenefListDT directly. In type 1 the throwaway new CardLessInqListDT() and both assignments to selected go. The name, mobile number, pay-status check, status text and amount text all read from cardLessInqListDT. The shortcut menu still becomes visible only for a pay status of exactly "1". The status still reads code, dash, description, and the amount is still trimmed and followed by the currency description. Types 3, 4 and 6 lose their "this.selected = null" and "this.selected = item" pairs. Type 3's account text and type 6's log line read from the local. The Log.e call keeps its empty tag and message text. Type 4 only used selected as scratch, so it just loses the two assignments.

The static shortcutLayout in type 1 is untouched. It is still reassigned per bind, and I am not changing its meaning here. Types 2 and 5 keep using selected exactly as before, as the row list and the activity. Their constructors and the constructor comments that say so stay true.

Now some values. Take a type 3 adapter built from a list of five InsBeneficiary objects. Today getItem(2) returns Integer 2. With the new lines it returns the InsBeneficiary at index 2. If the list is empty, getCount is 1. getItem(0) returns Integer 0 today and null afterwards, while getView still shows noDataFound. For a type 5 adapter over four SwiftDT branches, today getItem(0) is 0 and getItem(3) is 3. Afterwards getItem(0) is null and getItem(3) is items.get(3), the same object whose getBraName row 3 displays.

For selected: a type 0 adapter over two CardBenefListDT entries starts with selected null from its constructor. Today, after both rows are drawn, selected holds the second entry, or the first if that row happened to be drawn last. Afterwards it stays null. The one caller that builds type 1 by hand already sets multiListAdapter.selected = null before assigning items, so for that kind the field simply stays where the caller left it.

This is a visible change for callers, and the task asks for it. Anything that casts getSelectedItem or getItemAtPosition from these adapters to Integer breaks, and that probably still has to be checked in the spinner callbacks. The callers I know of only construct the adapter, assign its public fields or set it on a spinner or list, so they compile unchanged. Anything that reads selected after a draw for types 0, 1, 3, 4 or 6 now sees null or whatever the caller stored. That should be checked too, though it could never have been reliable.

The comments have to follow the code. The file header says getItem and getItemId return the position and that getView overwrites selected. The selected field's own comment says types 0, 1, 3, 4 and 6 overwrite it. The comment inside getItem says callers must index lists themselves. All three become false, so I rewrite them. The getItemId comment stays as it is.

A test should pin down, per type, that getItem(i) is identical to the list element getView binds at i. It should also check that getItem(0) is null for an empty list in every type, and for a null list in types 0, 1 and 2. For type 5, getItem(0) should be null even with branches present, and getItem at a position equal to getCount should return null rather than throw. Another check: after getView has run for every row, selected is unchanged for types 0, 1, 3, 4 and 6, is still the same List for type 2, and is still the activity for type 5.

@@ -1,10 +1,11 @@
 /*
  * Adapter that draws one of seven row kinds, with the final type field choosing the layout, holder
  * and data class in getView. getCount reports the number of items, or 1 when there are none, so a
- * single placeholder row can show a no-data text. getItem and getItemId return the position itself
- * for every type. The selected field plays a different part per type: it holds the row list for
- * type 2, the activity for type 5, and for the other types getView overwrites it with the item
- * last bound. isEnabled is changed only for type 5.
+ * single placeholder row can show a no-data text. getItem returns the data object of the row, or
+ * null for the placeholder row and for the type 5 prompt row, while getItemId returns the position
+ * itself for every type. The selected field plays a different part per type: it holds the row list
+ * for type 2, the activity for type 5, and getView leaves it untouched for the other types.
+ * isEnabled is changed only for type 5.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
     public LayoutInflater textTabInflater;
     /**
      * Type 2 casts this to List and reads its rows from it, and type 5 casts it to
-     * NewBeneficiaryInternational. Types 0, 1, 3, 4 and 6 overwrite it in getView, so it always
-     * holds whichever item was bound last, not the one a user picked.
+     * NewBeneficiaryInternational. Types 0, 1, 3, 4 and 6 do not use it, and getView does not
+     * write the bound item here; callers ask getItem for the data object of a position.
      */
     public Object selected;
     /**
@@ -212,30 +213,33 @@
     @Override
     public final Object getItem(int i) {
         switch (this.type) {
-            case 0: {
-                // Every type returns the boxed position rather than the data object, so callers
-                // must index the list themselves.
-                return Integer.valueOf(i);
-            }
-            case 1: {
-                return Integer.valueOf(i);
-            }
             case 2: {
-                return Integer.valueOf(i);
-            }
-            case 3: {
-                return Integer.valueOf(i);
-            }
-            case 4: {
-                return Integer.valueOf(i);
+                // Type 2 keeps its rows in selected, so the data object comes from there.
+                return rowAt((List) this.selected, i);
             }
             case 5: {
-                return Integer.valueOf(i);
+                // Row 0 shows the choose_branch prompt and stands for no branch.
+                if (i == 0) {
+                    return null;
+                }
+                return rowAt(this.items, i);
             }
             default: {
-                return Integer.valueOf(i);
+                // Types 0, 1, 3, 4 and 6 return the element of items drawn at the position.
+                return rowAt(this.items, i);
             }
         }
+    }
+
+    /**
+     * Returns the element at position i, or null when the list is null or i lies outside it,
+     * which is the case for the placeholder row drawn when the list is empty.
+     */
+    private static Object rowAt(List list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
     @Override
     public final long getItemId(int i) {
@@ -286,11 +290,8 @@
                     ((TextView) registry.pendingAction).setVisibility(TextView.GONE);
                     ((RelativeLayout) registry.loginPage).setVisibility(RelativeLayout.VISIBLE);
                     CardBenefListDT cardBenefListDT = (CardBenefListDT) this.items.get(i);
-                    // The current item is stored in selected before the next line reads the mobile
-                    // number back through it.
-                    this.selected = cardBenefListDT;
                     ((TextView) registry.extras).setText(cardBenefListDT.getBenefName());
-                    ((TextView) registry.username).setText(((CardBenefListDT) this.selected).getMobNum());
+                    ((TextView) registry.username).setText(cardBenefListDT.getMobNum());
                     return inflate;
                 }
                 ((TextView) registry.pendingAction).setVisibility(TextView.VISIBLE);
@@ -313,24 +314,22 @@
                 if (this.items != null && this.items.size() > 0) {
                     inquiryViewHolder.noDataTv.setVisibility(TextView.GONE);
                     inquiryViewHolder.rowLayout.setVisibility(RelativeLayout.VISIBLE);
-                    this.selected = new CardLessInqListDT();
                     CardLessInqListDT cardLessInqListDT = (CardLessInqListDT) this.items.get(i);
-                    this.selected = cardLessInqListDT;
                     inquiryViewHolder.beneficiaryNameTv.setText(cardLessInqListDT.getBenefName());
-                    inquiryViewHolder.mobileNumberTv.setText(((CardLessInqListDT) this.selected).getBenefMobNum());
+                    inquiryViewHolder.mobileNumberTv.setText(cardLessInqListDT.getBenefMobNum());
                     // The shortcut menu is made visible only when the pay status is exactly "1".
                     // For any other or null status it is left as the layout inflates it.
-                    if(((CardLessInqListDT) this.selected).getPayStatus()!=null) {
-                        if (((CardLessInqListDT) this.selected).getPayStatus().equals("1")) {
+                    if(cardLessInqListDT.getPayStatus()!=null) {
+                        if (cardLessInqListDT.getPayStatus().equals("1")) {
                             shortcutLayout.setVisibility(LinearLayout.VISIBLE);
                         }
                     }
                     // The status shows as code and description joined by a dash, so a status of
                     // "2" with description "Done" reads "2-Done".
-                    inquiryViewHolder.statusTv.setText(((CardLessInqListDT) this.selected).getPayStatus() + "-" + ((CardLessInqListDT) this.selected).getStatusDesc());
+                    inquiryViewHolder.statusTv.setText(cardLessInqListDT.getPayStatus() + "-" + cardLessInqListDT.getStatusDesc());
                     // The amount is trimmed and followed by the currency description, so " 500 "
                     // with "USD" shows "500 USD".
-                    inquiryViewHolder.amountTv.setText(((CardLessInqListDT) this.selected).getAmount().trim() + " " + ((CardLessInqListDT) this.selected).getCurDesc());
+                    inquiryViewHolder.amountTv.setText(cardLessInqListDT.getAmount().trim() + " " + cardLessInqListDT.getCurDesc());
                     return inflate;
                 }
                 inquiryViewHolder.noDataTv.setVisibility(TextView.VISIBLE);
@@ -396,11 +395,9 @@
                 // For an empty list only the name text is set to noDataFound, and the account text
                 // is left as the layout or recycled view had it.
                 if (list.size() > 0) {
-                    this.selected = null;
                     InsBeneficiary insBeneficiary = (InsBeneficiary) list.get(i);
-                    this.selected = insBeneficiary;
                     accInstViewHolder.extras.setText(insBeneficiary.getBenefName());
-                    accInstViewHolder.username.setText(((InsBeneficiary) this.selected).getBenefAccount());
+                    accInstViewHolder.username.setText(insBeneficiary.getBenefAccount());
                 } else {
                     accInstViewHolder.extras.setText(R.string.noDataFound);
                 }
@@ -422,9 +419,7 @@
                     rowView = view;
                 }
                 if (list.size() > 0) {
-                    this.selected = null;
                     CurrencyTransDT currencyTransDT = (CurrencyTransDT) list.get(i);
-                    this.selected = currencyTransDT;
                     currencyViewHolder.extras.setText(currencyTransDT.getDescription());
                     String alternativeCurCode = currencyTransDT.getAlternativeCurCode();
                     if (alternativeCurCode != null) {
@@ -484,12 +479,10 @@
                     rowView = view;
                 }
                 if (list.size() > 0) {
-                    this.selected = null;
                     StatusStandingInst statusStandingInst = (StatusStandingInst) list.get(i);
-                    this.selected = statusStandingInst;
                     statusViewHolder.extras.setText(statusStandingInst.getInsStatusDesc());
                     // Logs each bound status description at error level with an empty tag.
-                    Log.e("", "aCCOUNT  DESIN ADAPTER " + ((StatusStandingInst) this.selected).getInsStatusDesc());
+                    Log.e("", "aCCOUNT  DESIN ADAPTER " + statusStandingInst.getInsStatusDesc());
                 } else {
                     statusViewHolder.extras.setText(R.string.noDataFound);
                 }
